The month grid can silently lose the first days of a month. When it is given a first weekday above 8, some months start their first row on day 2 or later, so the earlier days never appear and cannot be tapped. Every month should show all its days whatever number is passed, with out-of-range numbers counted round the week. Numbers that lay out correctly today must keep their layout.

The constructor stores firstDayOfWeek exactly as it arrives, and invoke later computes lead as the weekday of day 1 minus that value, plus 7, modulo 7. The comment above that line says the +7 keeps the difference from going negative. That only holds while the configured weekday is at most 8. From 9 upwards the sum can drop below zero, and since Java's % keeps the sign of its left operand, lead can come out negative. The first row then starts at first = week * 7 - lead + 1, which is above 1, so the days before it have no cell in any row.

Take firstDayOfWeek 9 and a 31-day month whose day 1 is a Sunday (1). Today lead is (1 - 9 + 7) % 7 = -1, so first in week 0 is 2 and day 1 is lost. With 14 and the same month, lead is -6, first is 7, and days 1 to 6 are gone. The failure depends on the month, which makes it easy to miss: with 9 and day 1 on a Wednesday (4), lead is 2, exactly what Monday (2) gives. So the present arithmetic already treats 9 as Monday, except when the month begins on a Sunday.

That is why I wrap the number round the week instead of rejecting it or falling back to some default weekday. Throwing would turn a layout slip into a crash, and a fallback would alter what 0 and 8 give now, since they already lay out consistently as Saturday and Sunday. Wrapping only completes the rule that the formula follows. Math.floorMod suits this because it never returns a negative result for a positive divisor; its 0 has to become Saturday, as Calendar numbers weekdays 1 to 7. After this, 9 becomes 2, lead is 6 and first is -5, so the first row runs from -5 to 1 and day 1 sits in the last column. For 14 the stored value is 7, lead is 1 and first is 0.

I could apply floorMod to the lead expression alone, and it would cure the same cases. I prefer to do it in the constructor, because the field then always holds a real Calendar weekday and the lead formula can stay as it is, with its comment finally true. The comment on first also needs care: it claims zero or negative in the first row, yet a lead of 0 gives 1. I restate it from the guaranteed range of lead. The constructor's signature stays, so the calendar month view that passes its firstDayOfWeek through needs no change. Its weekday header is probably worked out separately, and how that treats odd numbers still has to be checked.

A test should pin months starting on a Sunday with 9 and 14, checking that day 1 is present and in the right column. It should also confirm that 1 to 7, 0, 8 and a negative such as -5 keep the lead they have now; -5 wraps to 2 and gives 6 for a Sunday start both before and after.

@@ -27,12 +27,27 @@
     private final Map dayTasks;
     private final Function1 onDateSelected;
 
+    /**
+     * firstDayOfWeek is a Calendar weekday, 1 (Sunday) to 7 (Saturday). Any other number is counted
+     * round the week into that range, so that no month loses its first days.
+     */
     public MonthGridContent(int firstDayOfWeek, String selectedDate, String todayStr, Map dayTasks, Function1 onDateSelected) {
-        this.firstDayOfWeek = firstDayOfWeek;
+        this.firstDayOfWeek = wrapWeekday(firstDayOfWeek);
         this.selectedDate = selectedDate;
         this.todayStr = todayStr;
         this.dayTasks = dayTasks;
         this.onDateSelected = onDateSelected;
+    }
+
+    /**
+     * The Calendar weekday, 1 (Sunday) to 7 (Saturday), that a number stands for when the week is
+     * counted on past either end. Example: 9 is Monday (2), 0 is Saturday (7), -5 is Monday (2).
+     */
+    private static int wrapWeekday(int weekday) {
+        // Unlike %, floorMod gives 0 to 6 for negative numbers too. Calendar has no weekday 0, so
+        // that result is Saturday, the day before Sunday (1).
+        int wrapped = Math.floorMod(weekday, 7);
+        return wrapped == 0 ? Calendar.SATURDAY : wrapped;
     }
 
     @Override
@@ -42,7 +57,8 @@
         // The month argument must be a Long; any other type fails with ClassCastException.
         day.setTimeInMillis((Long) month);
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // The +7 keeps the difference from going negative before the modulo. Example: with Monday
+        // Both weekdays are 1 to 7 (the constructor wraps the configured one), so the +7 keeps the
+        // difference from going negative before the modulo and lead is 0 to 6. Example: with Monday
         // first (2) and day 1 on a Wednesday (4), lead = (4-2+7)%7 = 2. With day 1 on a Sunday
         // (1), it is (1-2+7)%7 = 6.
         int lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
@@ -51,8 +67,9 @@
             // Rows continue while the row starts before lead + length. Example: lead 2 and 31 days
             // give 33, so weeks 0 through 4 make five rows, and week 5 (35) stops the loop.
             for (int week = 0; week * 7 < lead + length; week++) {
-                // first is the day number in the row's first cell and is zero or negative in the
-                // first row. Example: week 0 with lead 2 gives -1, so its cells run from -1 to 5.
+                // first is the day number in the row's first cell. With lead 0 to 6 it is between
+                // -5 and 1 in the first row, so day 1 always has a cell there. Example: week 0
+                // with lead 2 gives -1, so its cells run from -1 to 5.
                 int first = week * 7 - lead + 1;
                 c.W(week);
                 ScreenParts.layout(false, androidx.compose.foundation.layout.c.e(mk1.h, 1.0F), c, () -> {
